The date field and the date button let the user pick any day the Material picker offers. A screen that needs a limited date, such as an end date no earlier than a start date or a birth date no later than today, can only reject a wrong day after it has been picked. Callers should be able to give an earliest day, a latest day, or both, each included. Days outside those limits should not be pickable, and the picker should open where a valid day can be found. Callers that give no limits should see no difference.

Both DateField and DateButton hand the picking to DatePick, passing it only value and two callbacks. DatePick calls rememberDatePickerState with nothing but initialSelectedDateMillis, so the picker has no rule about which days are acceptable. The OK button is enabled whenever state.selectedDateMillis is not null, and the chosen day then goes straight to onPick. A caller that wants a limited date therefore has to check the string that arrives in onChange and undo or complain about a bad one. That is a poor result for a component whose whole purpose is to keep the user from entering dates by hand.

The need is for limits to reach the picker itself. Material 3 already has the right hook: rememberDatePickerState accepts a selectableDates argument of type SelectableDates, which answers whether a given UTC millisecond value and a given year may be selected. With it, unsuitable days are shown as unavailable before the user taps them. Checking only in the OK handler would be smaller, but the user would then tap a normal-looking day and find OK dead without any visible reason. The yearRange argument is too coarse, because it cannot express a limit in the middle of a year.

I add two optional parameters, min and max, to both public composables. They are strings like value, because dates cross this boundary as ISO text and a caller can then pass the value of one field directly as the limit of another. They default to null and come last in each parameter list, so existing calls, positional or named, keep compiling and get no limit. A limit that parseDate cannot read gives a null date, which also means no limit. That is what I want when the limit comes from another field that is still blank.

The limits live in a small private class, PickableDays, which implements SelectableDates. Its contains operator compares LocalDate values with both ends included, and isSelectableDate converts the milliseconds to a day and asks the same question. isSelectableYear compares only the years, so a year that contains at least part of the range stays available. The class needs the ExperimentalMaterial3Api opt-in, as DatePick already does. The public functions only pass strings along, so they need no opt-in of their own.

The conversion between days and milliseconds is now needed in more than one place, so I take it out of DatePick into dayOf and millisOf. Both use ZoneOffset.UTC, just as the present code does for the initial selection and for the result. The comment about UTC midnights moves with them, because that is where the rule now applies. Using the device's zone in either direction could shift a day by one, and at a limit that would accept or refuse the wrong day.

Limits also affect where the picker opens. Today it opens on the month of value, or on the current month when there is no date. If the allowed range is years away, the user would land on a month with nothing to tap. So I pass initialDisplayedMonthMillis as well, computed from value or today and moved to the nearer limit when that day falls outside the range. Without limits, nearest returns the day unchanged, so the opening month is the same as now.

Suppose value is 2024-03-15, with 2024-04-01 as the earliest day and 2024-04-30 as the latest. The present code has no way to take those limits: it opens on March 2024 with OK enabled, and choosing 2 May passes 2024-05-02 to onChange. With the limits in place, the picker opens on April 2024. The value 1711929600000, which is 1 April in UTC, is selectable, and so is 30 April, but 1714521600000, which is 1 May, is not.

In the same example the stored date is itself outside the range. It may still be the initial selection, so I cannot rely on the picker alone to keep it away from OK. DatePick therefore derives picked from the state's selection only if that day is in the range, and OK is enabled only when picked is not null. The user has to choose a valid day or cancel, and cancelling leaves the stored value alone. The clear icon is not affected by limits, because having no date remains a matter for clearable.

A caller might pass an earliest day that lies after the latest one, for instance when two fields limit each other and one holds old data. I avoid coerceIn for the opening month because it throws in that case. The when expression in nearest simply returns one of the limits, and contains is false for every day, so the dialog opens with nothing to pick and OK disabled.

Tests should pin down both inclusive ends, the day just before and the day just after them, and a range with only one limit. They should also cover a year at the edge of the range, an out-of-range stored date that keeps OK disabled, and reversed limits that do not crash. One more case should confirm that a call without limits still accepts any day the picker offers and returns it as yyyy-MM-dd.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -50,7 +51,9 @@
 /**
  * A field labelled [label] showing the date [value]; tapping it (or its calendar icon) opens the
  * date picker, and the picked date goes to [onChange] as yyyy-MM-dd. When [clearable] and a date
- * is set, a clear icon passes "" instead; mandatory dates pass false.
+ * is set, a clear icon passes "" instead; mandatory dates pass false. Only days from [min] to
+ * [max], both included, can be picked; they are written like [value], and one that is null or
+ * holds no date sets no limit.
  */
 @Composable
 fun DateField(
@@ -59,6 +62,8 @@
     onChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     clearable: Boolean = true,
+    min: String? = null,
+    max: String? = null,
 ) {
     var picking by remember { mutableStateOf(false) }
     val taps = remember { MutableInteractionSource() }
@@ -82,40 +87,75 @@
         },
         modifier = modifier,
     )
-    if (picking) DatePick(value, onDismiss = { picking = false }, onPick = { picking = false; onChange(it) })
+    if (picking) DatePick(value, min, max, onDismiss = { picking = false }, onPick = { picking = false; onChange(it) })
 }
 
 /**
  * A button reading "[label]: date" for the date [value]; it opens the date picker and passes the
- * picked date to [onChange] as yyyy-MM-dd.
+ * picked date to [onChange] as yyyy-MM-dd. [min] and [max] limit the days as in [DateField].
  */
 @Composable
-fun DateButton(label: String, value: String, onChange: (String) -> Unit, modifier: Modifier = Modifier) {
+fun DateButton(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    min: String? = null,
+    max: String? = null,
+) {
     var picking by remember { mutableStateOf(false) }
     OutlinedButton(onClick = { picking = true }, modifier = modifier) {
         Icon(Icons.Filled.CalendarMonth, null)
         Text("  $label: ${showDate(value).ifBlank { "—" }}")
     }
-    if (picking) DatePick(value, onDismiss = { picking = false }, onPick = { picking = false; onChange(it) })
+    if (picking) DatePick(value, min, max, onDismiss = { picking = false }, onPick = { picking = false; onChange(it) })
 }
 
-/** The date picker dialog, opened on [value] (or today); OK passes the chosen day as yyyy-MM-dd. */
+// The picker counts days as UTC midnights, so dates are turned into and out of millis in UTC.
+private fun dayOf(ms: Long): LocalDate = Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate()
+private fun millisOf(day: LocalDate): Long = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** The days the picker offers: from [min] to [max], both included, where null is no limit. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class PickableDays(private val min: LocalDate?, private val max: LocalDate?) : SelectableDates {
+    operator fun contains(day: LocalDate): Boolean =
+        (min == null || day >= min) && (max == null || day <= max)
+
+    /** [day] when it is within the limits, else the limit it lies beyond. */
+    fun nearest(day: LocalDate): LocalDate = when {
+        min != null && day < min -> min
+        max != null && day > max -> max
+        else -> day
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = dayOf(utcTimeMillis) in this
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (min == null || year >= min.year) && (max == null || year <= max.year)
+}
+
+/**
+ * The date picker dialog, opened on the month of [value] (or today), or of the nearer limit when
+ * that day is not between [min] and [max]; OK passes the chosen day as yyyy-MM-dd.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun DatePick(value: String, onDismiss: () -> Unit, onPick: (String) -> Unit) {
-    // The picker counts days as UTC midnights, so dates are turned into and out of millis in UTC.
-    val start = parseDate(value)?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
-    val state = rememberDatePickerState(initialSelectedDateMillis = start)
+private fun DatePick(value: String, min: String?, max: String?, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+    val days = remember(min, max) { PickableDays(min?.let(::parseDate), max?.let(::parseDate)) }
+    val start = parseDate(value)
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = start?.let(::millisOf),
+        initialDisplayedMonthMillis = millisOf(days.nearest(start ?: LocalDate.now())),
+        selectableDates = days,
+    )
+    // The date already set may lie outside the limits, so OK checks the selection too.
+    val picked = state.selectedDateMillis?.let(::dayOf)?.takeIf { it in days }
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                enabled = state.selectedDateMillis != null,
-                onClick = {
-                    state.selectedDateMillis?.let { ms ->
-                        onPick(Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate().toString())
-                    }
-                },
+                enabled = picked != null,
+                onClick = { picked?.let { onPick(it.toString()) } },
             ) { Text("OK") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
